Saving a scene's thermostat action in AUTO mode accepts any pair of temperatures. A user can pick a heat set point that is equal to or above the cool set point, and the action is sent anyway, asking the thermostat to heat and cool against itself whenever the scene runs.

Such a choice should be refused when the user presses OK. A short message should name both chosen temperatures in the degrees picked on the wheels. Nothing should be sent, the action should keep its earlier contents, and the section should not appear. Valid AUTO choices and all other modes should save as they do now.

The click handler goes straight from the scene check to building the action. It makes the section visible, clears the action's states, sets the mode found at modeIndex, reads the three wheels, and hands their values to the setters. At no point does it ask whether the values make sense together. For a mode with one temperature that is fine, because there is nothing to compare. AUTO is the case with two temperatures that depend on each other, and it passes both on unexamined.

The names need care here. In the AUTO case the value from heatWheel goes to setCool and the value from autoWheel goes to setHeat. So the cool set point is the local called heat, and the heat set point is the local called auto. A check written from the local names alone would compare the wrong way round or use the wrong wheel. I take the mapping in the switch as given and leave it alone; the comparison has to follow it, and a comment next to the check should say so.

Take the branch that subtracts 50. With the heat wheel on item 70 and the auto wheel on item 74, the locals become 20 and 24. Today the AUTO case calls setCool(20) and setHeat(24) and the action is sent, which asks for heating up to 24 and cooling down to 20. With the check in place the handler compares 24 with 20, finds that heat is not below cool, shows "Heat (24°) must be set below cool (20°)." and returns before the action is touched.

Equal set points are the boundary I have to decide on. Items 72 and 72 both give 22, and there is no band left between heating and cooling, so I refuse that too by requiring heat to be strictly below cool. I do not demand a wider gap. Some devices probably want a few degrees between the two, but nothing in these lines says how many, and inventing a number would block choices that work today. A difference of one wheel item therefore passes.

Order matters as much as the comparison. Today the section becomes visible and the states are cleared before the wheels are even read. If I only put a check in the AUTO case, a refused save would leave a visible section and an action that had lost its earlier values and already carried the new mode. The callback that hides the section belongs to a send that would never happen. So the mode and the wheels have to be read first, the check comes next, and only an accepted choice goes on to setVisibility, clearStates and setMode. Clearing still comes before any setter, so the reason given in its comment still holds.

The unit conversion has to move as well. In the branch that subtracts 58, the values are turned into Celsius immediately. I want to compare and report the degrees the user picked, since a message quoting converted Celsius values to someone choosing in Fahrenheit would be confusing. Comparing before conversion also means that any rounding inside fahrenheitToCelsius cannot turn two neighbouring values into equal ones. So the first isDebugEnabled branch only removes the offset, and the conversion happens after the check under the same condition. For example, heat wheel item 133 and auto wheel item 126 give 75 and 68, which pass, and both then go through fahrenheitToCelsius exactly as they do now before reaching setCool and setHeat.

I considered quietly swapping the two values, or pulling the heat value down until it fits. Either would send something, but not what the user picked, and the scene would later behave in a way nobody chose. Refusing with a message keeps the decision with the user. I also considered opening SceneErrorMsgActivity, since the handler already does that for a blocked scene, but it receives only a scene id, so it has no way to be told about two temperatures from here. A Toast from the activity is enough, and it leaves the wheels where they are for correction.

The message is a literal in the listener. A string resource would be better for translation, but that means touching a resource file, and I want this change to stay within the listener. Moving the text later is simple because it is built in one small method. Math.round keeps the numbers free of a trailing decimal; the offsets are whole numbers, so nothing is lost if the wheel items are whole, as they probably are.

Callers are not affected. SceneThermostatActionActivity creates the listener for its OK button with the same constructor, and ThermostatActionApplyCallback still reads the same thermostatActionActivity field. One thing still has to be checked: whether the activity already restricts the wheels against each other while they turn. If it does, this check merely never fires.

The comparison sits in a static method so a plain unit test can pin it down: cool 20 with heat 24 is refused, 22 with 22 is refused, 22 with 21 is accepted. A test of the handler should confirm that a refused AUTO choice calls none of clearStates, setMode and send and leaves the section alone, that an accepted one passes the same values to the setters as today in both unit branches, and that a COOL save is never refused, whatever the other two wheels say.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends a thermostat action when clicked. A scene with no scene type that is enabled
- * opens SceneErrorMsgActivity with the scene id instead. Otherwise it clears the action's states,
- * sets the mode that modeIndex points to, reads the three temperature wheels, passes wheel values
+ * opens SceneErrorMsgActivity with the scene id instead. Otherwise it takes the mode that modeIndex
+ * points to and reads the three temperature wheels. In AUTO, a heat set point that is not below the
+ * cool set point is refused with a message, and nothing is changed or sent. Any other choice clears
+ * the action's states, sets the mode, passes wheel values
  * to the setters for that mode, and sends the action with a callback that hides the section if the
  * send fails.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dorlelia.bagon.device2.Thermostat;
 import com.dorlelia.bagon.device2.ThermostatMode;
@@ -24,6 +27,24 @@
 		thermostatActionActivity = scenethermostatactionactivity;
 	}
 
+	/**
+	 * Tells whether an AUTO choice leaves a band between its two set points. Equal set points leave
+	 * none, so they do not pass.
+	 */
+	static boolean isAutoRangeValid(double coolSetPoint, double heatSetPoint) {
+		return heatSetPoint < coolSetPoint;
+	}
+
+	/**
+	 * Names both temperatures in the degrees picked on the wheels, so the user can see what to
+	 * correct.
+	 */
+	private void showAutoRangeError(double coolSetPoint, double heatSetPoint) {
+		String message = "Heat (" + Math.round(heatSetPoint) + "\u00B0) must be set below cool ("
+				+ Math.round(coolSetPoint) + "\u00B0).";
+		Toast.makeText(thermostatActionActivity, message, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Both conditions must hold to block; a scene with a type, or a disabled scene, goes on to
@@ -33,32 +54,45 @@
       intent.putExtra("scene_id", thermostatActionActivity.sceneId);
       thermostatActionActivity.startActivity(intent);
 		}else {
-			thermostatActionActivity.section.setVisibility(View.VISIBLE);
-			// The states are cleared first, so values set by an earlier save do not carry over
-			// into a mode that sets none.
-			thermostatActionActivity.action.clearStates();
+			// The mode and the wheels are read before anything is changed, so a refused choice
+			// leaves the action and the section as they were.
 			// modeIndex is kept up to date by the page change listener, so the mode saved is the
 			// one on the selected page.
 			ThermostatMode mode = (ThermostatMode) ((Thermostat) thermostatActionActivity.component).getSupportedModes().get(
 					thermostatActionActivity.modeIndex);
-			thermostatActionActivity.action.setMode(mode);
 			double cool, heat, auto;
 			// The wheel item index is offset from the temperature value
 			if(TemperatureUtil.isDebugEnabled()){
-				// Example: cool wheel item 130 gives 72, which is then passed through
-				// fahrenheitToCelsius before use.
+				// Example: cool wheel item 130 gives 72. The values stay in Fahrenheit here and
+				// are converted further down, once the choice is accepted.
 				cool = (double)thermostatActionActivity.coolWheel.getCurrentItem() - 58;
 				heat = (double)thermostatActionActivity.heatWheel.getCurrentItem() - 58;
 				auto = (double)thermostatActionActivity.autoWheel.getCurrentItem() - 58;
-				cool = TemperatureUtil.fahrenheitToCelsius(cool);
-				heat = TemperatureUtil.fahrenheitToCelsius(heat);
-				auto = TemperatureUtil.fahrenheitToCelsius(auto);
 			}else{
 				// Example: cool wheel item 72 gives 22, used as it is; item 40 gives -10.
 				cool = (double)thermostatActionActivity.coolWheel.getCurrentItem() - 50;
 				heat = (double)thermostatActionActivity.heatWheel.getCurrentItem() - 50;
 				auto = (double)thermostatActionActivity.autoWheel.getCurrentItem() - 50;								
 			}
+
+			// In AUTO the heat wheel gives the cool set point and the auto wheel gives the heat
+			// set point. They are compared in the degrees picked, before any conversion.
+			if (mode == ThermostatMode.AUTO && !isAutoRangeValid(heat, auto)) {
+				showAutoRangeError(heat, auto);
+				return;
+			}
+
+			if(TemperatureUtil.isDebugEnabled()){
+				cool = TemperatureUtil.fahrenheitToCelsius(cool);
+				heat = TemperatureUtil.fahrenheitToCelsius(heat);
+				auto = TemperatureUtil.fahrenheitToCelsius(auto);
+			}
+
+			thermostatActionActivity.section.setVisibility(View.VISIBLE);
+			// The states are cleared first, so values set by an earlier save do not carry over
+			// into a mode that sets none.
+			thermostatActionActivity.action.clearStates();
+			thermostatActionActivity.action.setMode(mode);
 
 			switch (mode) {
 			case COOL:
@@ -74,6 +108,7 @@
 				thermostatActionActivity.action.setEcoCool(cool);
 				break;
 			case  AUTO:
+				// The check above has made sure that the heat set point is below the cool one.
 				thermostatActionActivity.action.setCool(heat);
 				thermostatActionActivity.action.setHeat(auto);
 				break;
